A caller that starts a smart-config run gets nothing back from it. startScan returns at once, the background thread ends silently, and a run that gives up after both wait phases ends exactly like one that saw the device connect: both leave connected set to true. A caller that wants to update its screen, retry, or report failure has to guess.

Each run should report its outcome to an optional listener: connected, timed out, or cancelled by stop or a later startScan. It should also say when each wait phase begins. Callers that set no listener must behave exactly as today.

Today runSmartConfig prepares the library, calls startConfig and then waits in two phases. Phase one loops while connected is false, timeout is below DEFAULT_TIMEOUT / 4 and the run is still current, sleeping a second per pass. If the run is still unconnected and current afterwards, phase two lowers the send rate to a 200 ms interval, resets timeout to 0 and waits again while (DEFAULT_TIMEOUT * 3) / 4 - timeout is not negative. At the end a current run sets connected = true and calls stopConfig. None of this is visible to whoever called startScan. The method returns void, the thread is private, and the only trace of the outcome is the connected field, which the timeout path sets to true as well.

That last point is the real gap. After phase two, connected is true whether the device joined or the run simply ran out of time, so even code in the package that reads the field cannot tell success from failure. A run that stop or a later startScan replaces just returns, at one of three points, and says nothing. The module that drives this class calls setSsid, setPassword, startScan and stop, and it has no way to learn when a run ended or why.

I want each run to report how it ended. There are three outcomes, so I give them a small public enum, ConfigResult, with CONNECTED, TIMED_OUT and CANCELLED. I also add a public ConfigListener interface with two methods. onPhaseStarted(int phase) fires with 1 right after startConfig and with 2 when the slower phase begins. onConfigFinished(result, waitedMillis) fires exactly once per run. The listener is held in a volatile field, set through setConfigListener, and null means no listener. With no listener set, every path does what it does today, so existing callers are unaffected.

I choose a listener over the alternatives the code itself suggests. One alternative is to make connected public or to expose a getter. That cannot work, because the field is overwritten by the timeout path and by the next run's reset to false, so polling it would race. A second alternative is to block in startScan or return a handle. That would change the method's contract, and the caller plainly expects startScan to return at once. A callback fits the thread the class already owns and changes nothing for anyone who does not set one.

Each path through runSmartConfig has to map to exactly one report. The first is a run replaced while preparing. It reaches the check before startConfig and now calls notifyFinished(CANCELLED, 0) before returning. No phase has begun, so onPhaseStarted never fires for it. After startConfig succeeds, notifyPhaseStarted(1) runs and the first loop begins.

Phase one can end in three ways. If connected became true while the run was still current, phase two is skipped, as it is now, and the run reports CONNECTED with the milliseconds waited so far. stopConfig is still not called on that path, as the existing comment says. If the run was replaced, it reports CANCELLED. If connected is false and the run is current, which covers a full 30-second wait and an interrupt that breaks out early, phase two starts. I add two else-branches to the existing if to carry the first two cases. The check of thread comes first, so a run that was replaced counts as cancelled even if connected happens to be true at that moment.

Before phase two resets timeout to 0, I keep the phase-one count in phaseOneMillis, and then report phase 2. After the second loop, a replaced run reports CANCELLED with phaseOneMillis + timeout and returns, still without calling stopConfig. A current run reads connected into a local before overwriting it, then does what it does now: it sets connected = true and calls stopConfig. After that it reports CONNECTED if the local was true and TIMED_OUT otherwise. The report comes after stopConfig, so a listener that reacts by starting a new scan does not race the old run's sending.

As an example, take a run on a phone where nothing ever sets connected. Phase one exits when timeout reaches 30000, because 30000 < 30000 is false. Phase two runs with timeout values 0 through 90000 and exits when timeout becomes 91000, since 90000 - 91000 is negative. Today the thread sets connected and ends, and nobody hears anything. With the change the listener gets onPhaseStarted(1), then onPhaseStarted(2), then onConfigFinished(TIMED_OUT, 121000).

As a second example, take a run where connected becomes true after the fifth pass of phase one. Today the loop exits, the if is skipped because connected is true, and the method falls off the end. Now the listener gets onPhaseStarted(1) and then onConfigFinished(CONNECTED, 5000). Nothing else on that path changes.

Interrupts need a note. The loops break on InterruptedException. An interrupt in phase one drops into phase two exactly as now. An interrupt in phase two ends the waiting, and the run is treated like a timeout. I report that as TIMED_OUT, because the run gave up without connected being set, and waitedMillis shows how far short it stopped. I document this in the enum constant rather than adding a fourth outcome.

The listener methods run on the run's own background thread, not on the caller's. I say so in the interface's doc comment and in the class header, since an Android caller will have to post to its main thread before touching views. Each notify helper copies the volatile field into a local first, so a concurrent setConfigListener(null) cannot cause a null call. A listener reset during a run means later events go to whichever listener is set at that moment. I state that on the setter.

A listener that throws must not stop the run before stopConfig or leave the thread dead with the library still sending. The helpers therefore catch RuntimeException and log it with Log.w under the class's existing tag, in the same style as the existing Log.i calls. That is the only handling added, and it exists only to protect the run's own shutdown.

I also have to correct comments that would become incomplete. These are the class header, the doc on connected, the startScan doc, the comment before startConfig, and the comment at the end of phase two, which now has to say which outcome each exit reports. The thread field, DEFAULT_TIMEOUT, the phase bounds, the send parameters, adjustForDevice and every existing public method keep their behaviour. The calls to setSsid, setPassword, startScan and stop still compile and do what they do now.

A test should pin down four cases. A run with connected never set reports phases 1 and 2 and then TIMED_OUT with 121000. A run whose connected flips during phase one reports CONNECTED without phase 2. A stop during either phase gives CANCELLED exactly once. A startScan followed immediately by a second startScan gives CANCELLED with 0 for the first run if it had not yet reached startConfig. A final test should check that a listener throwing from onPhaseStarted still lets the run reach stopConfig at the end.

@@ -3,7 +3,9 @@
  * router SSID and password both in the library and in SCCtlOps static fields, while the target
  * SSID and key live on this object. startScan starts a thread that reads all of these in
  * runSmartConfig. The thread field marks which run is current, and the wait loops and the start
- * step check it, so stop, which clears it, or a later startScan ends an older run.
+ * step check it, so stop, which clears it, or a later startScan ends an older run. An optional
+ * listener hears when each wait phase starts and how every run ends: connected, timed out or
+ * cancelled. Its methods are called on the run's own background thread.
  */
 package com.tordalia.simpleconfiglib;
 
@@ -24,10 +26,43 @@
 
     /**
      * Cleared when a run starts. Within this class, only the end of a timed-out run sets it true
-     * again, and the wait loops stop as soon as it is true.
+     * again, and the wait loops stop as soon as it is true. A run that stops waiting with it true,
+     * while still current, reports CONNECTED to the listener.
      */
     boolean connected = true;
     private volatile Thread thread = null;
+
+    /**
+     * How a run ended, as passed to {@link ConfigListener#onConfigFinished}.
+     */
+    public enum ConfigResult {
+        /** connected was true when a current run stopped waiting. */
+        CONNECTED,
+        /** Both wait phases ran out, or phase two was interrupted, without connected being set. */
+        TIMED_OUT,
+        /** stop or a later startScan replaced the run before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Receives progress and the outcome of each run started by startScan. The methods are called
+     * on that run's background thread, not on the thread that called startScan.
+     */
+    public interface ConfigListener {
+        /**
+         * Called when a wait phase begins: 1 right after startConfig, 2 when the slower phase with
+         * a 200 ms send interval starts.
+         */
+        void onPhaseStarted(int phase);
+
+        /**
+         * Called exactly once per run. waitedMillis counts the one-second waits of both phases, so
+         * it excludes the preparation before startConfig and is 0 for a run cancelled before it.
+         */
+        void onConfigFinished(ConfigResult result, long waitedMillis);
+    }
+
+    private volatile ConfigListener listener = null;
 
     public EcoBaoManager(Context con){
 		this.con = con;
@@ -44,9 +79,17 @@
         scLibrary.setPassword(_password);
     }
 
+    /**
+     * Sets the listener told about runs; null removes it. A run already in progress reports to
+     * whichever listener is set when each event happens.
+     */
+    public void setConfigListener(ConfigListener listener){
+        this.listener = listener;
+    }
+
 	/**
 	 * Every call starts a new thread; an earlier run stops waiting and sending once stop or a
-	 * later call replaces it.
+	 * later call replaces it. The replaced run reports CANCELLED to the listener, if one is set.
 	 */
 	public void startScan(){
 		thread = new Thread( new Runnable(){
@@ -109,9 +152,14 @@
         SCLibrary.sendRounds = 10;
         SCLibrary.packetRepeat = 1;
         adjustForDevice();
-        // A run replaced while preparing returns before startConfig, so it never starts sending.
-        if (thread != Thread.currentThread()) return;
+        // A run replaced while preparing returns before startConfig, so it never starts sending,
+        // and reports CANCELLED with no time waited.
+        if (thread != Thread.currentThread()) {
+            notifyFinished(ConfigResult.CANCELLED, 0);
+            return;
+        }
         scLibrary.startConfig();
+        notifyPhaseStarted(1);
         int timeout = 0;
         // Phase one waits one second per pass while timeout is below DEFAULT_TIMEOUT / 4, giving
         // at most 30 passes, about 30 s.
@@ -129,7 +177,9 @@
             SCLibrary.sendInterval = 200;
             SCLibrary.sendRounds = 10;
             SCLibrary.packetRepeat = 1;
+            long phaseOneMillis = timeout;
             timeout = 0;
+            notifyPhaseStarted(2);
             // Phase two, with sendInterval set to 200, continues while timeout is at most three
             // quarters of DEFAULT_TIMEOUT: timeout values 0 through 90000 give 91 passes, about 91
             // s.
@@ -142,12 +192,43 @@
                     break;
                 }
             }
-            // A run still current is marked finished whether or not the device connected. If it
+            // A run still current is marked finished whether or not the device connected, and
+            // reports CONNECTED or TIMED_OUT from the value connected had before that. If it
             // connected during phase one, or stop or a later run replaced it, stopConfig is not
-            // called here.
-            if (thread != Thread.currentThread()) return;
+            // called here; a replaced run reports CANCELLED.
+            long waited = phaseOneMillis + timeout;
+            if (thread != Thread.currentThread()) {
+                notifyFinished(ConfigResult.CANCELLED, waited);
+                return;
+            }
+            boolean reached = connected;
             connected = true;
             scLibrary.stopConfig();
+            notifyFinished(reached ? ConfigResult.CONNECTED : ConfigResult.TIMED_OUT, waited);
+        } else if (thread != Thread.currentThread()) {
+            notifyFinished(ConfigResult.CANCELLED, timeout);
+        } else {
+            notifyFinished(ConfigResult.CONNECTED, timeout);
+        }
+    }
+
+    private void notifyPhaseStarted(int phase) {
+        ConfigListener current = listener;
+        if (current == null) return;
+        try {
+            current.onPhaseStarted(phase);
+        } catch (RuntimeException e) {
+            Log.w(tag, "EcoBaoManager listener failed in onPhaseStarted.", e);
+        }
+    }
+
+    private void notifyFinished(ConfigResult result, long waitedMillis) {
+        ConfigListener current = listener;
+        if (current == null) return;
+        try {
+            current.onConfigFinished(result, waitedMillis);
+        } catch (RuntimeException e) {
+            Log.w(tag, "EcoBaoManager listener failed in onConfigFinished.", e);
         }
     }
 
